In the print preview, phone and mail links open in the matching app, but text-message links and map location links do not: the preview tries to load them as web pages, which it cannot display. They should open in the user's messaging or map app, and all other links should behave as they do today.

`shouldOverrideUrlLoading` decides what happens when someone taps a link in the preview. It compares the URL with a fixed chain of `startsWith` checks, and a match goes to the system as an `ACTION_VIEW` intent. The chain covers `mailto:`, `tel:` and three app-specific schemes. Everything else is reloaded in the same view, which makes sense for web addresses but not for `sms:`, `smsto:` or `geo:`. A WebView has no page to render for those schemes, so the user probably ends up on an error page instead of the preview.

The existing intent branch already does what these links need, because messaging and map apps commonly register for `ACTION_VIEW` on these schemes. Only the matching has to grow. I could append three more `||` lines, but the condition is already long and its closing bracket carries a stray comment, so I prefer one list, `EXTERNAL_SCHEMES`, in a companion object, checked with `any`. I also considered sending every URL that is not http or https to the system, but that would change the result for schemes nobody has considered here, so an explicit list is the better fit.

Take `sms:10000`. Under the present condition no prefix matches, so the URL is loaded in the WebView; with the list it matches `sms:` and starts an `ACTION_VIEW` intent. `geo:0,0?q=station` changes in the same way. `smsto:10000` needs its own entry, because it does not start with `sms:`. `tel:10000` matches both before and after, and an `https://` address matches neither time, so it still loads in the view. Matching stays case-sensitive, since `startsWith` is called the same way.

A device may have no map or messaging app. `startActivity` runs inside the same `try` as for the other schemes, so a failure there is treated just as it is for a `tel:` link. A test should pin down that each of the three new schemes produces an `ACTION_VIEW` intent with the URL unchanged, that the five existing prefixes still do, and that an `https://` link starts no intent. The screen is opened without any arguments, so nothing changes for the code that launches it.

@@ -33,6 +33,21 @@
 import com.kotlin.altaria.injection.component.SettingComponent
 
 class PrintPreviewActivity : BasePrintSettingDarkThemeActivity() {
+    companion object {
+        // Links with these prefixes are opened by another app, because the WebView cannot
+        // display them itself.
+        private val EXTERNAL_SCHEMES = listOf(
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:", //电话
+            "sms:", //短信
+            "smsto:", //短信
+            "geo:", //地图
+            "dianping://"
+        )
+    }
+
     private lateinit var webView: WebView
     private lateinit var contentText: TextView
     private lateinit var qrImage: ImageView
@@ -105,13 +120,7 @@
             // reloaded in this same view, so the method returns true in every case.
             override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
                 try {
-                    if (url.startsWith("weixin://") //微信
-                        || url.startsWith("alipays://") //支付宝
-                        || url.startsWith("mailto:") //邮件
-                        || url.startsWith("tel:") //电话
-                        || url.startsWith("dianping://")
-                    )//dianping://
-                    {
+                    if (EXTERNAL_SCHEMES.any { url.startsWith(it) }) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                         return true
